Every time the user picks Open or Save As, the file chooser starts over in its default directory. Task files usually live together in one folder, so the user has to browse back there on every open or save. Open and Save As should remember the folder of the last task file the user chose in either of them, and start there next time, for the rest of the session. If that folder no longer exists, they should fall back to the usual default. The certificate chooser is a different kind of file and should stay as it is.

Both the Open and the SaveAs branches build a fresh chooser with a bare `new JFileChooser()` and then call `showOpenDialog` or `showSaveDialog`. Nothing about an earlier choice is kept. The no-argument constructor always starts in the platform's default directory, so whatever folder the user browsed to last time is forgotten. In a tool whose main use is opening and re-saving sync task files, that means browsing to the same place over and over.

The memory cannot sit in an ordinary instance field. Main creates a separate MenuActionListener for every action: `openAction`, `saveAsAction` and the others are each their own instance. A field set while handling "Open" would live on the open action's object, and the "SaveAs" handler, which runs on a different object, would never see it. The remembered folder is really one piece of session state shared by all these listeners. A private static `File` field in this class is the smallest thing that gives that. All of these handlers run on the event dispatch thread, so the field needs no synchronisation.

I keep the logic in two small static helpers rather than repeating it in each branch. One builds a chooser. It passes the remembered folder to `JFileChooser(File)` only when that folder is non-null and `isDirectory()` holds; otherwise it uses the plain constructor, which gives the same behaviour as today. The other records a chosen file's folder. It takes `getAbsoluteFile().getParentFile()`, so a bare relative name typed into the save dialog still resolves to a real folder, and it ignores a null parent so a root-level path cannot clear the memory.

In Open, I record the folder right after the chooser is approved, before the ComparePanel is built. If the file then fails to load, the branch still shows "Failed to open ..." and returns without touching the window. The user will most likely want to retry from that same folder, so remembering it there is the helpful choice. In SaveAs, I record it as soon as `getSelectedFile()` is read. That happens before the overwrite confirmation, for the same reason: a user who declines to overwrite has still shown where they are working. A cancelled chooser returns early in both branches, just as now, and records nothing.

I leave LoadCert alone. It also builds a bare chooser, but a certificate is not a task file, and that branch's verification and copy logic should not be touched. It keeps starting in the default directory. New is unaffected too, since it uses its own dialog and not a file chooser.

Take an example. The user opens /data/tasks/photos.sync and later picks Save As. Under the present lines the save dialog starts in the chooser's default directory, and they have to browse back to /data/tasks. Under the new lines Open records /data/tasks, and the Save As chooser starts there. Now suppose a save to /mnt/usb/backup.sync, after which the drive is unplugged. The recorded folder /mnt/usb is no longer a directory, so the next Open falls back to the plain default instead of pointing the chooser at a missing path.

The memory lasts only for the session. It is not written to any settings file, so no saved format changes, and nothing that a caller sees about the actions changes beyond where the dialogs open. Titles, status texts and the enabling of Save and Save As all stay exactly as they are.

A test should check three things, probably by calling the helpers directly, since driving real dialogs is awkward. After recording /tmp/x/a.sync, a new chooser's current directory is /tmp/x. A recorded directory that has since been deleted gives a default chooser. A relative file name is recorded as the absolute parent folder.

@@ -19,8 +19,33 @@
 
     private Main app;
 
+    // Shared by every instance, since each menu action gets its own listener, so Open and Save As
+    // see the same folder for the rest of the session.
+    private static File lastTaskDirectory;
+
     MenuActionListener(Main app) {
         this.app = app;
+    }
+
+    /**
+     * Creates a file chooser for task files that starts in the folder of the last task file opened
+     * or saved, or in the default directory when there is none or it no longer exists.
+     */
+    private static JFileChooser createTaskFileChooser() {
+        if (lastTaskDirectory != null && lastTaskDirectory.isDirectory()) {
+            return new JFileChooser(lastTaskDirectory);
+        } // if
+        return new JFileChooser();
+    }
+
+    /**
+     * Remembers the folder holding the given task file for the next Open or Save As.
+     */
+    private static void rememberTaskDirectory(File file) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            lastTaskDirectory = dir;
+        } // if
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -70,11 +95,13 @@
                 this.app.welcomePane.requestFocusInWindow();
             } // if
         } else if (cmd.equals("Open")) {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = createTaskFileChooser();
             int result = fc.showOpenDialog(this.app.frame);
             if (result != JFileChooser.APPROVE_OPTION) {
                 return;
             } // if
+            // Remembered even if loading fails, so a retry starts in the same folder.
+            rememberTaskDirectory(fc.getSelectedFile());
             ComparePanel panel;
             try {
                 // The panel is built before the current pane is touched, so a file that fails to
@@ -107,12 +134,13 @@
             }
             this.app.welcomePane.requestFocusInWindow();
         } else if (cmd.equals("SaveAs")) {
-            JFileChooser fc = new JFileChooser();
+            JFileChooser fc = createTaskFileChooser();
             int result = fc.showSaveDialog(this.app.frame);
             if (result != JFileChooser.APPROVE_OPTION) {
                 return;
             } // if
             File f = fc.getSelectedFile();
+            rememberTaskDirectory(f);
             if (f.exists()) {
                 // OK_OPTION and YES_OPTION share the same value, so the YES check below accepts
                 // OK.
